Recipes can stay live on the server in this plugin's namespace even though nothing tracks them. A previous plugin instance may have left them behind, or a rollback may have put a recipe back untracked on purpose. A reload or shutdown only removes what the manager itself tracks, so these recipes stay usable until the server restarts. New ids are also only checked against storage, so a fresh recipe can land on the key of such a leftover. Registering from storage should leave only what storage really registers, and the reload summary should report how many leftovers were cleared.

Today the manager knows about runtime recipes only through registeredKeys. unregisterAll copies the key set of that map and calls unregister for each id, and discoverAll hands the map's values to the player. Anything that is live under this plugin's namespace but absent from the map is invisible to both. registerAll walks storage ids and calls register for each one. It never looks at what is already live on the server beyond the single key it is about to replace.

There is more than one way to end up with a live but untracked recipe, and some of them are deliberate. restoreRuntimeSnapshot re-adds the previous runtime recipe and only re-tracks it when wasTracked was true, so "a recipe this manager had not added stays untracked". That path runs after a failed save, a failed delete, and a rejected or failing register. A second source is a previous instance of the plugin. A new RecipeManager starts with an empty map, so any custom_ recipe still on the server from before is unknown to it. A third source is a stored entry that was removed or became unreadable while its older runtime recipe is still registered. registerAll skips it, logging "Invalid recipe skipped" only when it is unreadable, and leaves the live recipe alone.

The plugin's reload does unregisterAll followed by registerAll. Take storage holding ids a and b, with custom_a tracked and custom_zz live but untracked. The current lines give a summary of 2 registered and 0 skipped, and custom_zz stays on the server. It is never put into anyone's recipe book through discoverAll, but it remains a working recipe for anyone who lays out its ingredients. A later unregisterAll on shutdown does not touch it either. The only way to be rid of it is a server restart, which is exactly what the restore error message tells admins to avoid with "reload CustomCraft".

What I want is a sweep. It lists the live recipes whose key is in this plugin's namespace and whose path starts with the prefix keyFor uses, then removes every one that registeredKeys does not hold. registerAll runs it after its loop, when every id that registered successfully is tracked and therefore kept. unregisterAll runs it after unregistering the tracked ids. At that point nothing is tracked, so the sweep clears the whole prefix. With the example above, the new registerAll reports 2 registered, 0 skipped and 1 removed, and custom_zz is gone.

I considered making restoreRuntimeSnapshot always re-track what it restores, which would feed these recipes into unregisterAll. That would undo a documented decision. The snapshot is meant to reproduce the exact pre-change state, tracking flag included, and it would still do nothing for leftovers from an earlier instance. Tracking everything found on the server at construction time is another option, but it would pull stale recipes into discoverAll and put them in players' books. The sweep leaves the snapshot logic alone and keys off the same criterion everything else uses, namely membership in registeredKeys.

The prefix "custom_" is currently a literal inside keyFor. Since the sweep must match exactly the paths keyFor produces, I lift it into a KEY_PREFIX constant and use it in both places. The keys produced stay byte-for-byte the same, so nothing stored or already registered changes meaning. The namespace comes from a NamespacedKey built with the plugin, which gives the same namespace keyFor gets, without my restating how NamespacedKey derives it.

Listing goes through Bukkit.recipeIterator(). Only Keyed recipes carry a key, so anything else is skipped. I collect the matching keys into a list first and remove them afterwards, so the server's recipe collection is never modified while it is being iterated. If the listing throws partway, the keys gathered so far are still returned and a warning is logged. That failure mode removes fewer recipes, never more, which is the safe direction for a cleanup.

Removal reuses the pattern register and unregister already use for runtime removal: undiscoverForOnlinePlayers followed by Bukkit.removeRecipe(key, true). I count a recipe as removed only when removeRecipe reports true. Each key sits in its own try so that one stubborn recipe does not stop the rest. The tracked set is copied into a HashSet once, rather than calling containsValue per key.

One behavioural edge needs stating. If registerAll rejects a stored entry and an untracked older runtime recipe exists for the same id, register's restore puts the older version back untracked, and the sweep then removes it. I think that is correct. The storage entry is what should define the live state, and keeping an older recipe that storage no longer describes is exactly the drift this change is about. A tracked id whose register fails keeps its restored recipe, because the restore re-tracks it and the sweep does not touch tracked keys. After the plugin's own reload, tracked ids have already been unregistered, so in practice only the untracked case arises there.

RegistrationSummary gains a removed component so reload output can report the sweep. Adding a component changes the canonical constructor, so I keep a two-argument constructor that defaults removed to zero. Any code that builds a summary from two counts still compiles, and registered() and skipped() return the same values as before. The command that prints the reload summary probably reads only those two accessors, so its output stays as it is until someone chooses to show the new count.

createId has a related gap, and its comment says so: ids are checked only against storage. If the generator picks an id whose key is still live as a leftover, save captures that leftover as previousRuntime. A failed disk write then puts the leftover back rather than leaving the key empty. I extend the predicate so a candidate also counts as taken when the server already holds a recipe under keyFor of it. keyFor is guarded by RecipeId.isValid, so the lambda can never build a key from an invalid string. The comment is rewritten to match. The predicate keeps the same shape as storage::contains, a string in and a boolean out, so it fits whatever functional type RecipeId.generate expects.

The class header still says registeredKeys is read by unregisterAll and discoverAll, which remains true. I add a sentence describing the sweep and when it runs. I also extend the registerAll example comment so it states what happens to untracked live recipes after the loop.

Nothing else changes. save, delete and register keep their ordering, their snapshots and their exception wrapping. discoverAll still hands out only tracked keys. Recipes from other namespaces, or from this namespace without the prefix, are never touched because the sweep filters on both.

A test should pin down several things with a mocked server whose recipe iterator yields a tracked custom_a, an untracked custom_zz, a foreign-namespace recipe and a non-keyed recipe. registerAll with a and in storage should report one removed and call removeRecipe for custom_zz only. unregisterAll should remove custom_a and custom_zz and nothing else. A throwing iterator should leave registerAll's counts intact with zero removed. createId should skip an id whose key the server reports as present.

@@ -3,8 +3,11 @@
  * recipe id. Saving and deleting first check that the stored entry still equals what the caller
  * expects, then change the runtime registry, and only then write to storage. If the storage write
  * fails, the runtime recipe captured before the change is put back. The registeredKeys map holds
- * the ids this manager has registered and is read by unregisterAll and discoverAll. Every runtime
- * add or remove also updates the recipe books of online players.
+ * the ids this manager has registered and is read by unregisterAll and discoverAll. Recipes that
+ * are live in this plugin's namespace under the custom_ prefix but not tracked there (left by an
+ * earlier instance, or put back untracked by a restore) are removed by registerAll and
+ * unregisterAll, so a reload leaves only what storage actually registers. Every runtime add or
+ * remove also updates the recipe books of online players.
  */
 package fr.valrirex.recipe;
 
@@ -13,12 +16,16 @@
 import fr.valrirex.util.RecipeId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.BlastingRecipe;
@@ -40,6 +47,11 @@
      * in the shape.
      */
     private static final char[] SYMBOLS = "ABCDEFGHI".toCharArray();
+    /**
+     * Path prefix of every runtime key this manager derives from a recipe id; the namespace sweep
+     * only touches keys of this plugin that start with it.
+     */
+    private static final String KEY_PREFIX = "custom_";
 
     /**
      * REJECTED covers a null candidate, an invalid id or a failed runtime registration, while
@@ -69,10 +81,13 @@
     public RecipeStorage.StoredRecipe get(String id) { return storage.getRecipe(id); }
 
     /**
-     * The generated id is checked only against ids already in storage, not against keys registered
-     * on the server.
-     */
-    public String createId() { return RecipeId.generate(storage::contains); }
+     * The generated id is checked against ids already in storage and against keys still live on
+     * the server, so a new recipe never lands on the key of an orphan that has not been swept yet.
+     */
+    public String createId() {
+        return RecipeId.generate(id -> storage.contains(id)
+                || (RecipeId.isValid(id) && plugin.getServer().getRecipe(keyFor(id)) != null));
+    }
 
     /** Supprime d’abord l’implémentation Paper active, puis restaure l’ancienne si l’opération disque échoue. */
     public boolean delete(String id, RecipeStorage.StoredRecipe expected) throws StorageException {
@@ -160,7 +175,9 @@
 
     /**
      * Example: five stored ids, one unreadable entry and one that register rejects, gives 3
-     * registered and 2 skipped.
+     * registered and 2 skipped. Afterwards every live recipe of this plugin's namespace that is not
+     * tracked (including an untracked older version left behind for a skipped id) is removed and
+     * counted as removed.
      */
     public RegistrationSummary registerAll() {
         int registered = 0;
@@ -177,13 +194,18 @@
                 skipped++;
             }
         }
-        return new RegistrationSummary(registered, skipped);
+        // Runs after the loop so that every id registered above is already tracked and kept.
+        int removed = removeUntrackedRuntimeRecipes();
+        return new RegistrationSummary(registered, skipped, removed);
     }
 
     public void unregisterAll() {
         // Iterates over a copy because unregister removes entries from registeredKeys, which would
         // otherwise break the iteration.
         for (String id : new ArrayList<>(registeredKeys.keySet())) unregister(id);
+        // Nothing is tracked any more at this point, so the sweep also takes off recipes of this
+        // namespace that a restore put back untracked or that an earlier instance left behind.
+        removeUntrackedRuntimeRecipes();
     }
 
     /** Remplace la recette active; l’ancienne est restaurée si l’enregistrement échoue. */
@@ -355,7 +377,7 @@
     /**
      * Example: id abc becomes the key path custom_abc in this plugin's namespace.
      */
-    private NamespacedKey keyFor(String id) { return new NamespacedKey(plugin, "custom_" + id); }
+    private NamespacedKey keyFor(String id) { return new NamespacedKey(plugin, KEY_PREFIX + id); }
 
     private void restoreRuntimeAfterFailedSave(String id, NamespacedKey key, Recipe previousRuntime,
                                                boolean wasTracked, StorageException saveFailure) {
@@ -447,8 +469,58 @@
     }
 
     /**
+     * Removes every live recipe of this plugin's namespace whose key starts with the id prefix and
+     * is not in registeredKeys; returns how many the server actually dropped.
+     */
+    private int removeUntrackedRuntimeRecipes() {
+        Set<NamespacedKey> tracked = new HashSet<>(registeredKeys.values());
+        int removed = 0;
+        for (NamespacedKey key : runtimeKeysInNamespace()) {
+            if (tracked.contains(key)) continue;
+            try {
+                undiscoverForOnlinePlayers(key);
+                if (Bukkit.removeRecipe(key, true)) {
+                    plugin.getLogger().info("Orphan recipe removed: " + key);
+                    removed++;
+                }
+            } catch (RuntimeException exception) {
+                // One recipe that cannot be removed does not stop the sweep of the others.
+                plugin.getLogger().log(Level.WARNING, "Could not remove orphan recipe " + key, exception);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the keys of live recipes in this plugin's namespace that carry the id prefix. The keys
+     * are collected first so the server's recipe list is never changed while it is being iterated.
+     */
+    private List<NamespacedKey> runtimeKeysInNamespace() {
+        String namespace = new NamespacedKey(plugin, KEY_PREFIX).getNamespace();
+        List<NamespacedKey> keys = new ArrayList<>();
+        try {
+            Iterator<Recipe> iterator = Bukkit.recipeIterator();
+            while (iterator.hasNext()) {
+                // Only keyed recipes can belong to a namespace; anything else is skipped.
+                if (!(iterator.next() instanceof Keyed keyed)) continue;
+                NamespacedKey key = keyed.getKey();
+                if (key.getNamespace().equals(namespace) && key.getKey().startsWith(KEY_PREFIX)) keys.add(key);
+            }
+        } catch (RuntimeException exception) {
+            // A failed listing keeps what was collected so far; the sweep then removes fewer
+            // recipes, never more.
+            plugin.getLogger().log(Level.WARNING, "Could not list the active recipes of " + namespace, exception);
+        }
+        return keys;
+    }
+
+    /**
      * Counts returned by registerAll; skipped includes unreadable entries and rejected
-     * registrations.
-     */
-    public record RegistrationSummary(int registered, int skipped) {}
+     * registrations, and removed counts untracked recipes of this plugin's namespace that the
+     * sweep took off the server.
+     */
+    public record RegistrationSummary(int registered, int skipped, int removed) {
+        /** Keeps the two-count form for callers that have no removals to report. */
+        public RegistrationSummary(int registered, int skipped) { this(registered, skipped, 0); }
+    }
 }
